The editor area always takes the full width and height its constraints offer, subject only to a minimum. On a large window or tablet it can therefore grow far beyond a comfortable size, and whoever builds this content has no way to stop it. Let callers optionally give an upper limit that applies to the width and the height separately, just as the minimum does. If the limit is smaller than the minimum, the minimum should win. Code that gives no limit must keep compiling and get exactly the sizes it gets today.

The sizing step in invoke takes two numbers from the constraints, converts each with density.o0, and compares each with minSize. If the converted value is smaller, minSize is used; otherwise the converted value goes through untouched. Both results then go straight into the c_2.m call that builds sizedModifier. So the size has a floor and no ceiling: whatever space the parent offers above minSize, this content claims all of it.

With minSize 48, a converted width of 900 and a converted height of 600, the present lines give 900 by 600. For content that is dragged and drawn on, that is probably more than anyone wants on a large display, and the constructor has no parameter that could say so. A caller could shrink the surrounding container instead, but then everything else in that container shrinks too, and the floor and the ceiling for one piece of content end up defined in two different places.

I want the ceiling to be the counterpart of the existing floor, so it is a single float called maxSize, in the same unit as minSize and applied to each side independently. Separate limits for width and height would be more flexible, but minSize is already one number for both sides, and an asymmetric pair would be odd to explain. Forcing the area into a square is another option the shape of the code hints at, but that is a different wish, and it would change proportions for people who only want a cap.

The two size expressions do the same job in two different spellings: width tests for less than zero and picks the minimum first, height tests for greater or equal and picks the measured value first. Each also converts the same number twice. Adding a second bound to both would mean two nested conditionals that have to agree with each other. I prefer one private method, boundSize, that takes the converted value and returns the bounded one, with invoke calling it once for the width and once for the height. The locals maxWidth, widthDp and min then have no purpose left and can go.

With maxSize 320 and minSize 48, the 900 by 600 case comes out as 320 by 320. A converted width of 200 stays 200, because it lies between the bounds, and a width of 30 still becomes 48. With a wide but short space, say 900 by 100, the result is 320 by 100, which shows that the sides do not influence each other.

The case that needs a decision is a limit below the minimum. I let the minimum win, because it presumably guards the smallest area that can still be used, and a cap should not be able to undercut it. The method takes the larger of minSize and maxSize as the effective ceiling. With minSize 48 and maxSize 20, a width of 200 becomes 48 and so does a width of 30. Throwing from the constructor would be stricter, but these values may well be computed while the interface is being laid out, and failing there over a tight limit seems worse than falling back to the floor.

For existing callers the eight-parameter constructor stays, with the same parameter order, and passes Float.POSITIVE_INFINITY on to a new nine-parameter one. The effective ceiling is then infinite, no converted value is greater than it, and the result is what the floor alone gives: 900 stays 900 and 30 becomes 48. I keep Float.compare for the floor so that its handling of unusual values does not shift. For the ceiling I use a plain greater-than on purpose: Float.compare ranks NaN above infinity, so it would turn a NaN measurement into infinity, whereas the plain comparison passes it through as happens now.

In the new constructor maxSize sits directly after minSize, since the two belong together. The cost is two neighbouring floats that can be swapped by mistake. The result of a swap is at least easy to spot: with 320 as the minimum and 48 as the maximum, both sides are always 320, whatever the constraints say. The two constructors differ in their number of parameters, so no present call becomes ambiguous.

Some comments have to follow the code. The description at the top of the file says each side is raised to at least minSize, which becomes only half the story, and the remarks beside the width and height expressions describe comparisons that move into the method. One thing still has to be checked by eye: a capped area no longer fills its parent, so where it sits is up to the parent's alignment, and a caller who sets a limit probably wants to choose that deliberately.

A test should pin the bounds down through the size that reaches the layout: below the minimum, between the bounds, above the maximum, exactly on each bound, and a maximum below the minimum. It should use different values for width and height, so that mixing up the two sides would show. One more case should build the content through the eight-parameter constructor with a very large space and confirm that nothing is capped.

@@ -1,6 +1,7 @@
 /*
  * Builds the content placed in the "$this$BoxWithConstraints" scope. It derives a width and a
- * height from the scope's constraints, each raised to at least minSize, and attaches a
+ * height from the scope's constraints, each raised to at least minSize and, when an upper bound
+ * was given, held to at most maxSize. To an area of that size it attaches a
  * PointerInputHandler built from sizeState, onDrag and the three setters. The caller's modifier is
  * appended to that chain. The result goes to a.a_2.b together with an AngleLabelDrawer draw
  * callback. The handler and the drawer are each stored through the composer and rebuilt only when
@@ -21,6 +22,12 @@
      * Lower bound applied separately to the width and to the height taken from the constraints.
      */
     public final float minSize;
+    /**
+     * Upper bound applied separately to the width and to the height taken from the constraints.
+     * Float.POSITIVE_INFINITY means that there is no upper bound. Where it is smaller than
+     * minSize, minSize wins.
+     */
+    public final float maxSize;
     public final SizeState sizeState;
     public final Function1 onDrag;
     public final p0.r_2 modifier;
@@ -35,8 +42,21 @@
     public final d0.D0_2 startSetter;
     public final d0.D0_2 endSetter;
 
+    /**
+     * Creates content that is never smaller than minSize and otherwise takes all the space that
+     * the constraints offer.
+     */
     public BoxWithConstraintsLambda(float minSize, SizeState sizeState, Function1 onDrag, p0.r_2 modifier, long angle, d0.D0_2 topSetter, d0.D0_2 startSetter, d0.D0_2 endSetter) {
+        this(minSize, Float.POSITIVE_INFINITY, sizeState, onDrag, modifier, angle, topSetter, startSetter, endSetter);
+    }
+
+    /**
+     * Creates content whose width and height each stay between minSize and maxSize, however much
+     * space the constraints offer.
+     */
+    public BoxWithConstraintsLambda(float minSize, float maxSize, SizeState sizeState, Function1 onDrag, p0.r_2 modifier, long angle, d0.D0_2 topSetter, d0.D0_2 startSetter, d0.D0_2 endSetter) {
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.sizeState = sizeState;
         this.onDrag = onDrag;
         this.modifier = modifier;
@@ -63,16 +83,11 @@
             return unit;
         }
         long constraints = boxWithConstraintsScope.b;
-        int maxWidth = p1.a_2.j(constraints);
         p1.c_2 density = boxWithConstraintsScope.a;
-        float widthDp = density.o0(maxWidth);
-        float min = this.minSize;
-        // width is the larger of the o0 value and minSize. With minSize 48 and an o0 width of 30,
-        // width becomes 48; at 200 it stays 200.
-        float width = Float.compare(widthDp, min) < 0 ? min : density.o0(p1.a_2.j(constraints));
-        // Same floor for height, written with >=; equal values keep the measured height, which
-        // gives the same number either way.
-        float height = Float.compare(density.o0(p1.a_2.i(constraints)), min) >= 0 ? density.o0(p1.a_2.i(constraints)) : min;
+        // Each side is bounded on its own. With minSize 48 and maxSize 320, an o0 width of 30
+        // becomes 48, 200 stays 200 and 900 becomes 320, whatever the height is.
+        float width = boundSize(density.o0(p1.a_2.j(constraints)));
+        float height = boundSize(density.o0(p1.a_2.i(constraints)));
         p0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(p0.o_2.a, width, height);
         composer.T(-1224400529);
         SizeState state = this.sizeState;
@@ -105,4 +120,17 @@
         a.a_2.b(0, composer, onDraw, pointerModifier);
         return unit;
     }
+
+    /**
+     * Raises one measured side to minSize, or lowers it to maxSize, where it lies outside them.
+     */
+    private float boundSize(float measured) {
+        if (Float.compare(measured, this.minSize) < 0) {
+            return this.minSize;
+        }
+        // A maxSize below minSize must not undercut the floor, so the larger one is the ceiling.
+        float ceiling = Math.max(this.minSize, this.maxSize);
+        // Plain > and not Float.compare, which would rank NaN above an infinite ceiling.
+        return measured > ceiling ? ceiling : measured;
+    }
 }
